Paging through unused coupons goes wrong when a page request does not end cleanly. If a later page fails, every coupon already loaded disappears behind the error screen. If a later page comes back without a list, scrolling keeps asking for pages further and further on. If an older request answers after an exchange has restarted the list, its answer is taken for page 1. Loaded coupons should stay on screen and the failed page be asked for again on the next scroll to the end, a missing list should end paging, and outdated answers should be ignored. First-page failures should look as they do now.

The paging state of this fragment is one counter, pageNum, plus the isLoading and noMoreData flags, and one shared couponCallback reads that counter when an answer arrives. That works as long as every request succeeds, carries a list, and is answered before anything else touches the counter. Each of those three assumptions can break, and in each case the user sees something wrong.

The most visible case is a later page that fails. onFail clears isLoading and calls showStateView whatever page was asked for, and the comment there says plainly that a later page replaces the list with an error layout. Someone who has scrolled through several pages and then loses the connection for a moment loses sight of all the coupons, although they are still in couponList. The retry is loadFirstPage, which empties the list and starts over, so the scroll position is gone as well.

Take pages of 20 coupons, with two pages loaded. The user reaches the end, the scroll listener raises pageNum from 2 to 3, and the request fails. Today the 40 rows are hidden behind the error layout. With the new behaviour the failure branch sees that pageNum is 3, logs the failure, puts the counter back to 2 and returns. The 40 rows stay, and the next idle scroll at the end raises the counter to 3 again and asks for the page that was missed.

Stepping the counter back matters as much as keeping the list. If I only skipped showStateView, pageNum would stay at 3 and the following scroll would ask for page 4, leaving a silent hole of one page in the list. I considered raising the counter only on success, but couponCallback compares pageNum with 1 to decide how to treat an answer, so the counter has to name the requested page while the request is running. Undoing it in the one place where a request fails is the smaller change.

There is no risk of a tight retry loop. A new request starts only when the scroll listener reports an idle state with the last row visible, so a device without a connection makes one attempt per scroll gesture. I do not add a message for the user here, because it would need a text resource that belongs outside this class. The log entry carries the page, the code and the message, in the same style as the other entries here.

The second case is a later page whose list is null. The present branch sends the empty state for page 1 and otherwise just returns. Nothing records that the page had no content, so noMoreData stays false and the next scroll asks for the page after it. If page 3 answers with a null list, the following scrolls ask for pages 4, 5 and 6, and the end-of-list footer never appears as long as the answers stay null.

There are two sensible readings of a null list on a later page: a broken answer worth asking for again, or a page with nothing on it. The first-page branch already settles it, since null there leads to the empty state rather than to an error. I follow the same reading and set noMoreData. The idle branch of the scroll listener already exists to show the footer for a later page that came back empty, so nothing more is needed for display. The cost is that a genuinely faulty answer ends the paging until the list is loaded again, and I accept that for consistency.

The third case is about order. A successful exchange sets pageNum to 1 and asks for page 1 without waiting for a next-page request that may still be running. When that older answer arrives, the callback sees pageNum equal to 1 and treats page 2 as if it were page 1. It also clears isLoading, although the reload has not been answered yet, so a scroll can start another request alongside it.

Suppose page 2 is running when the exchange goes through, and the reload answers first. The old rows are cleared and 20 fresh ones appear. Then the late page 2 arrives with 20 rows of its own and they are added, giving 40 while pageNum still says 1. The next scroll to the end asks for page 2 again and the same 20 coupons show up twice. If the late answer is a failure instead, it now counts as a first-page failure and covers a freshly loaded list with the error layout.

The step-back I add for failures would not help there on its own, because by then the counter is 1 and the late failure cannot be told apart from a real first-page failure. So each request needs its own identity. I give every request a number, remember the latest one, and hand the manager a small callback that passes its answer on to couponCallback only if its number is still the latest. In the example the late page 2 is dropped, the list stays at 20 rows, and the next scroll asks for page 2 once.

Comparing page numbers instead of request numbers would be simpler but not sufficient. The view can be created again on the same fragment, and that starts another load of page 1; two answers for page 1 would then both match and both be added. The exchange reload can also overlap with the very first load of page 1. A running number separates all of these, and a plain int is enough, since I expect the callbacks to arrive on the main thread, given that they set view visibility directly.

With three places sending list requests, each would need the flag, the number and the callback in the right order. I put that in one method that asks for the page in pageNum. The exchange reload still passes the extra true argument, and the page it sends is still 1, because pageNum is set to 1 just before. The other two requests keep the form without that argument. I assume the manager simply calls back the object it is given; that is worth a quick check, as it now receives a new one for every request.

First-page behaviour stays put on purpose. When page 1 fails, including the reload after an exchange, showStateView still chooses the error layout. Keeping old rows after a failed exchange reload would be tempting, but the list would then lack the coupon the user has just redeemed with no hint that it is out of date. The fragment is built with a message callback and an exchange callback, and neither that construction nor what those callbacks receive is touched.

Tests should pin down the page sent and the rows left, using a stand-in manager whose answers can be released by hand. A failed page 3 leaves 40 rows and is followed by another request for page 3. A null page 3 is followed by no further request. A page 2 answer released after the exchange reload, whether success or failure, changes neither the rows nor the layout, and one released before it leaves isLoading set. A failed page 1 still ends in the error layout.

@@ -2,9 +2,11 @@
  * Shows the user's unused coupons as a paged list, with a code box above it for redeeming new
  * coupons. onCreateView wires the views through initViews, then loadFirstPage asks
  * CouponListManager for page 1. couponCallback adds each page to couponList, which the adapter
- * shares, and a failed request goes through showStateView to the handler, which switches between
- * the list, loading, empty and error layouts. Scrolling to the end while idle requests the next
- * page. A successful code exchange posts a RefreshCouponEvent, tells exchangeListener, and reloads
+ * shares. A first page that fails goes through showStateView to the handler, which switches between
+ * the list, loading, empty and error layouts; a later page that fails leaves the list as it is.
+ * Scrolling to the end while idle requests the next page, or the failed one again. Only the answer
+ * to the latest list request is used, older ones are dropped by newPageCallback. A successful code
+ * exchange posts a RefreshCouponEvent, tells exchangeListener, and reloads
  * page 1. Touches on the host activity reach a GestureDetector here, which hides the keyboard on a
  * confirmed single tap.
  */
@@ -138,14 +140,21 @@
 
     /**
      * One-based page index, sent to the server as a string; it is incremented just before each
-     * next-page request.
+     * next-page request and stepped back when that request fails, so that the next idle scroll
+     * asks for the same page again.
      */
     private int pageNum = 1;
     /**
-     * Set just before each list request and cleared in both callbacks, so an idle scroll cannot
-     * start a second request while one is still running.
+     * Set just before each list request and cleared once the latest request is answered, so an
+     * idle scroll cannot start a second request while that one is still running.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is outdated and
+     * must not touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Sent as a string and also parsed to an int, to judge whether the first page was a full one.
@@ -216,11 +225,13 @@
         @Override
         public void onSuccess(CouponInfoResp couponInfoResp) {
             isLoading = false;
-            // A null list on the first page is shown as the empty state; a null later page is
-            // ignored.
+            // A null list is read as a page without coupons: the first page shows the empty state,
+            // a later page ends the paging, and the next idle scroll shows the footer.
             if (couponInfoResp.getCouponList() == null) {
                 if (pageNum == 1) {
                     CommonUtils2.sendMessage(handler, 3, 0);
+                } else {
+                    noMoreData = true;
                 }
                 return;
             }
@@ -264,9 +275,16 @@
 
         @Override
         public void onFail(int errorCode, String msg) {
-            // Any page that fails, including a later one, replaces the list with an error layout
-            // via showStateView.
             isLoading = false;
+            if (pageNum > 1) {
+                // The coupons loaded so far stay on screen. Example: page 3 fails, pageNum goes
+                // back to 2, and the next idle scroll at the end asks for page 3 again.
+                Logger2.LOG.e("CouponNotUsedFragment", "onFail:page=" + pageNum + "--code=" + errorCode
+                        + "--msg=" + msg);
+                pageNum--;
+                return;
+            }
+            // Only a first page that fails replaces the list with an error layout.
             showStateView();
         }
     };
@@ -411,9 +429,7 @@
                     // at 20.
                     if (couponList.size() == lastPosition && !noMoreData && !isLoading) {
                         pageNum++;
-                        isLoading = true;
-                        CouponListManager.getInstance().getCouponlist(couponType, pageNum + "", pageSize,
-                                couponCallback);
+                        requestPage(false);
                         Logger2.LOG.e("CouponNotUsedFragment", "滚动到底部" + pageNum);
                     }
                     // Shows the footer here because a later page that comes back empty sets
@@ -450,6 +466,51 @@
     };
 
     /**
+     * Asks for the page in pageNum; every list request goes through here. afterExchange adds the
+     * extra argument that marks the reload after a successful code exchange.
+     */
+    private void requestPage(boolean afterExchange) {
+        // Both are set before the request, so that a scroll during the load cannot start another
+        // page and an answer to an older request is already outdated.
+        isLoading = true;
+        latestRequestId++;
+        RequestCallback<CouponInfoResp> pageCallback = newPageCallback(latestRequestId);
+        if (afterExchange) {
+            CouponListManager.getInstance().getCouponlist(couponType, pageNum + "", pageSize, pageCallback, true);
+        } else {
+            CouponListManager.getInstance().getCouponlist(couponType, pageNum + "", pageSize, pageCallback);
+        }
+    }
+
+    /**
+     * Passes an answer on to couponCallback only while its request is the latest one. An exchange
+     * or a newly created view can ask for page 1 while an older request is still running, and
+     * couponCallback would take the older answer for page 1.
+     */
+    private RequestCallback<CouponInfoResp> newPageCallback(final int requestId) {
+        return new RequestCallback<CouponInfoResp>() {
+
+            @Override
+            public void onSuccess(CouponInfoResp couponInfoResp) {
+                if (requestId != latestRequestId) {
+                    Logger2.LOG.info("CouponNotUsedFragment", "onSuccess:outdated request=" + requestId);
+                    return;
+                }
+                couponCallback.onSuccess(couponInfoResp);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (requestId != latestRequestId) {
+                    Logger2.LOG.info("CouponNotUsedFragment", "onFail:outdated request=" + requestId);
+                    return;
+                }
+                couponCallback.onFail(errorCode, msg);
+            }
+        };
+    }
+
+    /**
      * Also used as the retry action for the error layout, so it resets the paging state and
      * empties the list before asking again for page 1.
      */
@@ -460,10 +521,7 @@
         noMoreData = false;
         couponList.clear();
         adapter.notifyDataSetChanged();
-        // Set before the request so that a scroll during the reload cannot start a second-page
-        // load.
-        isLoading = true;
-        CouponListManager.getInstance().getCouponlist(couponType, pageNum + "", pageSize, couponCallback);
+        requestPage(false);
     }
 
     /**
@@ -583,10 +641,10 @@
                 // 刷新数据
                 pageNum = 1;
                 noMoreData = false;
-                isLoading = true;
-                // Passes true as an extra argument. When the response reports isExchange, the
-                // page-1 branch of couponCallback clears the old rows before adding the new ones.
-                CouponListManager.getInstance().getCouponlist(couponType, "1", pageSize, couponCallback, true);
+                // When the response reports isExchange, the page-1 branch of couponCallback clears
+                // the old rows before adding the new ones. A next page that is still running is
+                // outdated from here on, so its rows cannot end up among the reloaded ones.
+                requestPage(true);
             }
         } else {
             // Empty or missing fields are passed on as "", so exchangeListener always gets three
